The about page and the terms of use page each carry their own copy of the rule that picks the page text out of the stored JSON file, and only one copy explains why it behaves as it does. Keep that rule in one place, so that a later change to the file layout cannot reach one page and miss the other. Both pages must show exactly what they show today.

Both loaders parse `urlContent` into a `JSONObject`, ask for `content` with `optJSONObject`, and then take either its `text` string or the whole file. The statements match in the two methods; the only difference is that the about version has a comment on what happens when `content` is missing or lacks `text`. Someone reading `loadTermsOfUse` alone gets no such explanation, and someone changing the rule has to remember to do it twice. That is the whole problem: the present results are right, but nothing keeps them in step.

I move just this selection into a private method, `extractPageText`, which takes the file content and returns the text. It declares `JSONException` and does not catch it, because the failure has to end in the caller. In `loadTermsOfUse` the catch block logs the exception and returns `urlContent` straight away, and the about loader has a catch for the same exception. If the helper swallowed the failure and returned the raw file, the callers could no longer tell a parse failure from a file without `content`, and would carry on with whatever they do to good text. With the exception passing through, it lands in the same catch blocks as now.

I considered going further and sharing the file read, or folding both loaders into one method with a flag. The missing-file branch shows dialog 100 and returns from the loader itself, so a shared read would need some extra signal for "stop here". A flag would also tie together two methods that are meant to differ: the terms text is for a `TextView` and gets no html wrapper. The selection rule is the part that is truly identical, and it lifts out without changing any control flow around it.

Take a file holding `{"content":{"text":"Hello"}}`. Today `contentObj` is not null and `aboutText` becomes `Hello`; the helper returns `Hello` too. For `{"title":"x"}`, `optJSONObject` gives null, so `aboutText` is the full string `{"title":"x"}` before and after. For `{"content":{}}`, `getString` throws now and still throws from inside the helper, so the terms loader logs it and returns `{"content":{}}` untouched. Content that is not JSON at all fails in the `JSONObject` constructor and ends up the same way. A null file never reaches the helper, since both loaders return before that point.

The explanatory comment moves along with the rule and now covers both callers, and the remark that the terms loader falls back the same way as `loadAboutText` becomes true by construction. Nothing changes for the route resolver, which only refers to the activity class. A test should pin down four inputs for each page: `content` with `text`, no `content`, `content` without `text`, and malformed JSON. The last two matter most, because they show that the exception still reaches the loader's own catch.

@@ -82,16 +82,7 @@
 				showDialogSafely(100);
 				return retStr;
 			}
-			JSONObject obj = new JSONObject(urlContent);
-			// optJSONObject returns null when "content" is absent or is not an object, so a plain
-			// file is used as it is. A "content" object without "text" throws and takes the catch
-			// path.
-			JSONObject contentObj = obj.optJSONObject("content");
-
-			if (contentObj != null)
-				aboutText = contentObj.getString("text");
-			else
-				aboutText = urlContent;
+			aboutText = extractPageText(urlContent);
 		}
 
 		catch (JSONException ex) {
@@ -117,6 +108,20 @@
 		}
 
 		return retStr;
+	}
+
+	/**
+	 * Picks the page text out of the file content: content.text when present, the whole file
+	 * otherwise. Callers handle the JSONException by returning the raw file content.
+	 */
+	private String extractPageText(String fileContent) throws JSONException {
+		// optJSONObject returns null when "content" is absent or is not an object, so a plain
+		// file is used as it is. A "content" object without "text" throws.
+		JSONObject contentObj = new JSONObject(fileContent).optJSONObject("content");
+		if (contentObj == null) {
+			return fileContent;
+		}
+		return contentObj.getString("text");
 	}
 
 	/**
@@ -135,13 +140,7 @@
 				showDialogSafely(100);
 				return retStr;
 			}
-			JSONObject obj = new JSONObject(urlContent);
-			JSONObject contentObj = obj.optJSONObject("content");
-
-			if (contentObj != null)
-				aboutText = contentObj.getString("text");
-			else
-				aboutText = urlContent;
+			aboutText = extractPageText(urlContent);
 		} catch (JSONException ex) {
 			EpocLogger.error(ex);
 			return urlContent == null ? retStr : urlContent;
